The daily food form throws away whatever the user has entered without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a description is typed and photos are attached. All of that input is then lost. Leaving should ask the user to confirm first whenever the form holds something not yet submitted. An empty form, or one with only whitespace in the description and no photos, should still close immediately. Closing after a successful submit should stay silent, as it is now.

Today the title bar's left click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the usual route and simply closes the activity as well. Neither path checks the form. The description in edtContents and the photos in mSelectList both exist only in memory. They go to the server only when the user taps the submit action and saveBill runs. Anyone who taps back by mistake after typing a long description and choosing several photos loses all of it, and the photos have to be picked again one by one in the picker.

The fix is a single decision point: a check for unsent input, plus a leave routine that either finishes at once or asks first. Both exits must go through it. The title bar listener calls it in place of finish(). onBackPressed is overridden to call it too. The success branch in saveBill keeps calling finish() directly. That call does not go through onBackPressed, so a submitted form never triggers the prompt. This matches the header's promise that a successful response closes the screen.

For "something unsent" I reuse the rule saveBill already applies. saveBill trims getContentText() and rejects the result when StrUtil.isEmpty says it is empty. The new check treats text as meaningful under the same condition, so a description of only spaces is not worth a prompt. Photos count when mSelectList is non-null and has at least one entry, the same guard saveBill uses before building the upload map. The two notions of "nothing to send" stay aligned. If saveBill would refuse the text, the leave check ignores it. If saveBill would send photos, the leave check protects them.

I could keep a dirty flag and set it from a text watcher and from onActivityResult. That adds state that can drift, though. The user might delete every photo through the adapter, which the activity would not hear about unless the adapter reports it. Reading the live values at the moment of leaving needs no bookkeeping and cannot go stale. There is one catch: onActivityResult swaps in a new list object, so the check has to read the field mSelectList, not some captured reference. It does.

For the dialog I use the framework's android.app.AlertDialog.Builder. It is part of the platform and works with whatever activity base class BaseActivity extends, so no new library is needed. The positive button, labelled "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so the dialog just closes and the form stays as it was. The file already uses a lambda for the grid's item click listener, so a lambda for the positive button fits the existing style.

In onBackPressed I deliberately do not call super. Calling super.onBackPressed() would finish the activity before the user answers, which defeats the point. Calling it from the positive button would go straight to the inherited handling rather than back into the override, so it would not prompt again. finish() is what the default back handling ends up doing for a plain activity, and it is what the title bar path already used. BaseActivity might override onBackPressed itself; that still needs checking. From what this class relies on, though, finish() is the right final step.

The title bar listener also hides the soft keyboard before asking, the way the submit action does with hideSoftKeyboard(view). Otherwise the keyboard would stay up behind the dialog, covering the buttons on small screens.

Here is what one example gives. The user opens the form, types "米饭和青菜" and picks two photos. Today a tap on the back arrow finishes immediately and both inputs are gone. With the new lines, the trimmed text is non-empty, so the dialog appears. Pressing "继续编辑" leaves the text and the two photos exactly in place. Pressing "放弃" finishes as before.

A second example is an edge case. The description holds three spaces and mSelectList is empty. Trimming yields an empty string, which saveBill itself would reject with "描述不能为空". The list size is 0. The check returns false, the activity finishes straight away, and the behaviour is identical to today. A form with an empty description but one photo does prompt, because a photo alone is worth keeping.

Other effects stay small. While the upload runs, the loading dialog is in front. Whether back reaches the activity during that time depends on MiniLoadingDialog. If it does, the user is asked rather than silently dropped mid-upload, which is no worse than now. The id extra, the request parameters and the save callback are untouched. Callers that build the intent with or without "id" see no difference except the prompt.

A few comments need updating. The file header comment describes the screen's flow, so it should mention the confirmation on leaving. The mSelectList field comment lists who shares that list, and the leave check now reads it too. Both would otherwise be incomplete.

A test should pin down four cases. Back with an empty form finishes without a dialog. Back with whitespace-only text and no photos finishes without a dialog. Back with text, or with at least one photo, shows the dialog and keeps the activity alive until "放弃" is pressed. A successful save response finishes without any dialog. It should also cover the picker-result swap: after onActivityResult replaces mSelectList with a non-empty list, back must prompt. That proves the check reads the current field.

@@ -4,12 +4,15 @@
  * optional "id" extra, wires the title bar and builds the photo grid through setForm. Photos flow
  * from the picker into mSelectList through onActivityResult, the grid adapter shows that same
  * list, and saveBill reads it at submit time to build the multipart upload. A success response
- * fires ActivityOnSaveHandler's callback and closes the screen.
+ * fires ActivityOnSaveHandler's callback and closes the screen. Leaving through the title bar or
+ * the back key asks for confirmation first whenever the description or the photo grid still holds
+ * something unsent.
  */
 package com.bravirex.facesignin.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
      */
     private ImageSelectGridAdapter mAdapter;
     /**
-     * Current picked photos, shared by the grid adapter, the picker preselection and saveBill.
+     * Current picked photos, shared by the grid adapter, the picker preselection, saveBill and the
+     * leave check in hasUnsavedInput.
      * onActivityResult swaps in a new list object, so any holder of the old reference has to be
      * handed the new one.
      */
@@ -118,7 +122,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                hideSoftKeyboard(v);
+                // Same path as the system back key, so unsent input is never dropped silently.
+                confirmLeave();
             }
         })
                 .setTitle("添加饮食")
@@ -162,6 +168,40 @@
         });
     }
 
+
+    /**
+     * 是否有未提交的内容
+     *
+     * Text counts only when it is not empty after trimming, the same rule saveBill applies, so a
+     * description of only spaces does not hold the user back. Any picked photo counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StrUtil.isEmpty(edtContents.getContentText().trim())) {
+            return true;
+        }
+        // Reads the field, not a captured reference, because onActivityResult swaps the list.
+        return mSelectList != null && mSelectList.size() > 0;
+    }
+
+    /**
+     * 退出表单
+     *
+     * Finishes at once when nothing is entered; otherwise asks before discarding. The successful
+     * save in saveBill calls finish() directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述或图片尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                // A null listener just closes the dialog and leaves the form as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 提交饮食记录
@@ -258,4 +298,11 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would close the screen before the user answers. confirmLeave
+        // ends in finish(), which is what the default back handling would do.
+        confirmLeave();
+    }
 }
